When this binding is misused, the failures carry no context. Calling the three-argument inflate with attachToParent true and no parent dies with a bare NullPointerException. Binding a root that is not a LinearLayout fails with the runtime's generic cast message. Both failures should name the layout and say what was wrong, keeping the same exception types, so crash reports point straight at the faulty call.

The three-argument inflate inflates the layout detached and then, if attachToParent is true, calls parent.addView(root) by hand. The comment there already says parent must be non-null whenever the flag is true, but nothing enforces it. A caller who passes null with true gets a NullPointerException from calling addView on a null reference. Its message depends on the runtime, and it never mentions the flag or this layout. In bind, the list is looked up first and then rootView is cast straight to LinearLayout. A root of the wrong type therefore produces a ClassCastException whose only information is the two class names. It does not mention fragment_weatherstation_list_fix, so it is hard to tell which binding was handed the wrong view.

I want both failures to explain themselves without changing what callers can catch. The null-parent case should still throw NullPointerException, and the wrong-root case should still throw ClassCastException. Only the messages get richer. I considered checking parent before inflating. That would change ordering: an inflation error that is raised today would then be replaced by the parent complaint. So the check goes inside the existing if, after inflation and just before addView. For the root, an instanceof test in front of the cast lets me throw a ClassCastException that names the layout and rootView.getClass().getName(). The missing-id path already has a clear message naming weather_station_list, so I leave its text alone.

The ordering in bind must survive. The list lookup still runs first, so a root that is both the wrong type and missing the list still reports the missing id, as the existing comment promises. The type check sits after the null check on weatherStationList, and I reword that comment to mention the check as well as the cast. A root that is a subclass of LinearLayout still passes instanceof, exactly as it passes the cast today. The two-argument-free inflate passes null and false, so it never reaches the new parent check. No public names or signatures change.

Take bind on a FrameLayout that contains a RecyclerView with id weather_station_list. Today that is a ClassCastException from the cast, with only the runtime's wording about FrameLayout and LinearLayout. With the change it is a ClassCastException reading "Root view of fragment_weatherstation_list_fix must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today ends in an unexplained NullPointerException at addView. Afterwards it throws a NullPointerException reading "attachToParent is true but parent is null when inflating fragment_weatherstation_list_fix", and the layout has still been inflated first.

A test should pin down four things. Both exception types stay the same. Their messages contain the layout name, and for the cast also the actual class name. A view that is both the wrong type and missing the list still yields the "Missing required view with ID:" message. A valid LinearLayout root still binds normally.

@@ -51,6 +51,12 @@
         View root = inflater.inflate(R.layout.fragment_weatherstation_list_fix, parent, false);
         // Attaches by hand after inflation, so parent must be non-null whenever the flag is true.
         if (attachToParent) {
+            if (parent == null) {
+                // Without this, addView below fails with a bare NullPointerException that names
+                // neither the flag nor this layout.
+                throw new NullPointerException("attachToParent is true but parent is null when "
+                        + "inflating fragment_weatherstation_list_fix");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -67,8 +73,14 @@
                 break missingId;
             }
 
-            // The child is found before the root is cast, so a missing list is reported even when
-            // the root type is also wrong.
+            // The child is found before the root type is checked and cast, so a missing list is
+            // reported even when the root type is also wrong.
+            if (!(rootView instanceof LinearLayout)) {
+                // A plain cast would fail with the runtime's generic message; name the layout and the
+                // type actually passed so a wrong bind target is easy to trace.
+                throw new ClassCastException("Root view of fragment_weatherstation_list_fix must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentWeatherstationListFixBinding((LinearLayout) rootView,
                     weatherStationList);
         }
